The reflection helpers in Utils carry a lot of repeated boilerplate. fixAnimatorScale and getAppByReflection each catch several reflection exceptions in separate blocks that all do the same thing. clearInputMethodLeak refers to its own class and StringCipher by fully qualified names even though both are in scope. It also wraps its body in checks that can never fail. The behaviour is fine, but the noise hides what these methods actually do and makes them tiresome to change. Please tighten these helpers without changing what they catch, log, return or throw.

Three places in this class do reflection, and all three say more than they need to. In fixAnimatorScale the try block is followed by one catch for NoSuchFieldException and one for IllegalAccessException, and both bodies are just e.printStackTrace(). getAppByReflection repeats the pattern four times, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException, again with identical bodies. Only the exception type differs, so the copies add length without saying anything.

Java multi-catch fits this exactly. One catch clause listing the same types, with the same single printStackTrace body, handles exactly what the separate clauses handle. Nothing new gets swallowed. I prefer this to catching a common supertype such as ReflectiveOperationException or Exception. A supertype would widen the set of caught exceptions, and in getAppByReflection that matters. The try block deliberately throws a NullPointerException when the current application is null, and that exception must keep escaping the try rather than being printed. The explicit list keeps the catch as narrow as it is today, so that NullPointerException still propagates with its message. When reflection fails, the method still falls through to the second throw after the catch.

clearInputMethodLeak is the noisiest. It fetches the input method manager through com.test.rommatch.util.Utils.getApp() and unnamed.StringCipher.decrypt(...). But the method lives in Utils itself, and StringCipher is already imported at the top, so plain getApp() and StringCipher.decrypt(...) call exactly the same code. The four decrypt calls that build viewArray stay as they are, argument for argument. Only the qualifier goes.

Inside the loop, the body is nested three levels deep behind conditions that cannot fail. getDeclaredField either returns a Field or throws NoSuchFieldException, so the field != null test is always true. The isAccessible guard around setAccessible(true) saves nothing: calling setAccessible(true) on a field that is already accessible leaves it accessible. The test obj_get != null && obj_get instanceof View is the same as obj_get instanceof View, because instanceof is already false for null. The two nested ifs that end in field.set(imm, null) can therefore become one if that joins the instanceof test and the root-view comparison with &&.

I considered computing window.getDecorView().getRootView() once, before the loop. I decided against it. Today that call sits inside the try and only runs once a View has been found, so any failure there is absorbed by the catch of Throwable. Hoisting it would move it outside that protection and could change what a caller sees. The comparison stays in the loop, just as lazy as before. The catch of Throwable stays empty, as it is now.

Two cases show the loop behaves the same. Suppose a field holds a View whose root view is the root of the decor view of the window being destroyed. Today the field is found, made accessible, read, passes both nested checks, and is set to null. After the rewrite the field is made accessible, read, passes the single combined check, and is set to null. Now suppose a field holds null, or an object that is not a View. Today the null check or the instanceof check fails and the field is left alone. After the rewrite, instanceof is false for both and the field is likewise left alone. A missing field name still throws NoSuchFieldException into the silent catch in both versions.

No caller-visible name changes. setApp, getApp, getAppByReflection, fixAnimatorScale and clearInputMethodLeak keep their signatures and results. ActivityTracker still calls clearInputMethodLeak(activity.getWindow()) from onActivityDestroyed and fixAnimatorScale through initAnimatorScale, and both behave as before. The multi-catch syntax needs Java 7 language level, which the Android toolchain provides. No new imports are needed.

A test should pin down that getAppByReflection still throws NullPointerException rather than printing it when the lookup yields nothing. It should also check that clearInputMethodLeak nulls a manager field holding a view from the destroyed window, and leaves fields pointing at other windows or at non-View values untouched. For fixAnimatorScale, a zero duration scale should still be reset to 1.0f, and a missing field should still only print its stack trace.

@@ -89,9 +89,7 @@
                 StringCipher.decrypt("");
                 StringCipher.decrypt("");
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -105,13 +103,8 @@
                 return (Application) app;
             }
             throw new NullPointerException(StringCipher.decrypt(""));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | ClassNotFoundException e) {
             e.printStackTrace();
         }
         throw new NullPointerException(StringCipher.decrypt(""));
@@ -278,22 +271,17 @@
     }
 
     static public void clearInputMethodLeak(Window window) {
-        InputMethodManager imm = (InputMethodManager) com.test.rommatch.util.Utils.getApp().getSystemService(unnamed.StringCipher.decrypt(""));
+        InputMethodManager imm = (InputMethodManager) getApp().getSystemService(StringCipher.decrypt(""));
         if (imm == null) return;
-        String[] viewArray = new String[]{unnamed.StringCipher.decrypt(""), unnamed.StringCipher.decrypt(""), unnamed.StringCipher.decrypt(""), unnamed.StringCipher.decrypt("")};
+        String[] viewArray = new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")};
         for (String name : viewArray) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
-                if (field != null) {
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-                    Object obj_get = field.get(imm);
-                    if (obj_get != null && obj_get instanceof View) {
-                        if (((View) obj_get).getRootView() == window.getDecorView().getRootView()) {
-                            field.set(imm, null); // set null to break the link
-                        }
-                    }
+                field.setAccessible(true);
+                Object obj_get = field.get(imm);
+                if (obj_get instanceof View
+                        && ((View) obj_get).getRootView() == window.getDecorView().getRootView()) {
+                    field.set(imm, null); // set null to break the link
                 }
             } catch (Throwable th) {
             }
